The chart list screen crashes when the chart it is asked to show has nothing past its first entry. A missing or empty songs, videos or artists list makes opening the screen fail. A one-entry song list makes "play all" and "shuffle" fail. The screen should instead offer the retry panel, and the two menu actions should quietly do nothing, so a thin or partial chart never takes the app down.

Every list on this screen skips element 0. In initView each type branch takes its list from the chart in DataModule and hands `subList(1, size())` straight to the adapter. If that list is null, the call fails with a null pointer. If it is empty, `subList(1, 0)` throws because the start index is past the end. Either way the crash happens in initView. Nothing stops this upstream. The cache check in loadErrorView only looks at `getTop_songs_list()`, so a cached chart with an empty artist or video list is still installed and handed to initView. The menu handlers have the same flaw in a smaller form. Play-all and shuffle check `mMusicBeanList.size() > 0`. With a list of size 1, `subList(1, 1)` is empty and `musics.get(0)` throws IndexOutOfBoundsException.

The real condition is "at least two entries", because only entries from index 1 on are ever shown or queued. I want that rule stated once, in a small `hasRows` helper: not null and `size() > 1`. Every place that slices from index 1 then uses it. Patching each call site with its own inline comparison would spread the magic number again and invite the same off-by-one. For the screen itself, the existing retry panel is the natural fallback. Retry already calls reqCountry, and a fresh response comes back through initView. So when a branch finds its list too short, I show `mErrorView`, hide the spinner and the RecyclerView, and return before any adapter is built. A blank list would be the other option, but it would look identical to a successful load of nothing and give the user no way forward.

In the menu handlers I replace both `size() > 0` guards with `hasRows(mMusicBeanList)`. The branches in initView still assign `mMusicBeanList` before checking it, so a short list can still be in that field when the menu is used. That is why the guard is needed there and not only in initView. onItemClick also slices from index 1, but it is only reachable through an adapter, and an adapter now exists only for a list that passed the check. The unknown-type path is unchanged: no branch runs, the adapter stays null and the list is empty.

Two examples. A chart whose `getTop_mv_list()` is empty, opened as top_mv_list, throws IllegalArgumentException today. With the change it shows the retry panel. A songs list holding a single entry, opened as top_songs_list, gets as far as the same panel, and play-all, which today throws on `musics.get(0)`, now simply falls through to the superclass call. A 51-entry list behaves exactly as before: 50 rows, a 50-song queue.

A Robolectric test should put a chart in DataModule whose video list is empty, start the activity with type top_mv_list, and assert that it starts without throwing, `network_error_ll` is visible and `rv_content` is gone. A second case should use a one-entry songs list, trigger menu_play_all, and assert that the queue stays empty.

@@ -167,7 +167,7 @@
 
                 // Play-all queues the list from index 1 and starts at its first entry. For a chart
                 // of 51 songs the queue holds 50, and playback begins at index 1 of the full list.
-                if (mMusicBeanList != null && mMusicBeanList.size() > 0) {
+                if (hasRows(mMusicBeanList)) {
                     QueueLab.getQueueLab().clearQueues();
                     List<MusicBean> musics = mMusicBeanList.subList(1, mMusicBeanList.size());
                     QueueLab.getQueueLab().addMusicListToQueue(musics, musics.get(0));
@@ -176,7 +176,7 @@
 
                 break;
             case R.id.menu_shuffle:
-                if (mMusicBeanList != null && mMusicBeanList.size() > 0) {
+                if (hasRows(mMusicBeanList)) {
                     QueueLab.getQueueLab().clearQueues();
 
                     // The range is copied before shuffling. Shuffling the subList view would
@@ -369,22 +369,38 @@
 
         if ("top_songs_list".equals(type)) {
             mMusicBeanList = DataModule.getTopCountry().getTop_songs_list();
+            if (!hasRows(mMusicBeanList)) {
+                showChartUnavailable();
+                return;
+            }
             // Element 0 is left out, so a chart of 100 songs shows 99 rows, beginning at index 1.
             adapter = new NewTopListAdapter<>(NewTopListActivity.this, mMusicBeanList.subList(1, mMusicBeanList.size()), 0, mMusicItemListener);
         }
 
         if ("top_mv_list".equals(type)) {
             mMusicBeanList = DataModule.getTopCountry().getTop_mv_list();
+            if (!hasRows(mMusicBeanList)) {
+                showChartUnavailable();
+                return;
+            }
             adapter = new NewTopListAdapter<>(NewTopListActivity.this, mMusicBeanList.subList(1, mMusicBeanList.size()), 0, mMusicItemListener);
         }
 
         if ("trending_mv_list".equals(type)) {
             mMusicBeanList = DataModule.getTopCountry().getTrending_mv_list();
+            if (!hasRows(mMusicBeanList)) {
+                showChartUnavailable();
+                return;
+            }
             adapter = new NewTopListAdapter<>(NewTopListActivity.this, mMusicBeanList.subList(1, mMusicBeanList.size()), 0, mMusicItemListener);
         }
 
         if ("artist_list".equals(type)) {
             mArtistList = DataModule.getTopCountry().getArtist_list();
+            if (!hasRows(mArtistList)) {
+                showChartUnavailable();
+                return;
+            }
             adapter = new ArtistAdapter(NewTopListActivity.this, mArtistList.subList(1, mArtistList.size()), 0, mArtistListener);
         }
 
@@ -396,6 +412,22 @@
         mRvContent.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Element 0 is never shown or queued, so a list needs at least two entries to give a row.
+     */
+    private boolean hasRows(List<?> list) {
+        return list != null && list.size() > 1;
+    }
+
+    /**
+     * Shows the retry panel in place of the list when the chart has no rows for this type.
+     */
+    private void showChartUnavailable() {
+        mRvContent.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     private void loadErrorView() {
